The share screen finds the app's display name with a roundabout package lookup, copied into two places. Each copy wraps it in a try/catch for a "package not found" error that cannot happen, because the app is asking about its own package. The button handler carries a null fallback for that impossible failure, and the share method carries a hard-coded fallback title for it. I'd like the app name read in the direct way Android provides and kept in one place, without the dead error handling, so that the share flow is easier to follow. What users see when sharing should not change.

Right now the share button's click handler declares `appName` as null. It then calls `getPackageManager().getPackageInfo(ActShareApp.this.getApplication().getPackageName(), 0)`, takes `applicationInfo`, calls `loadLabel(getPackageManager())` and converts the result to a string. It catches `PackageManager.NameNotFoundException`, prints it and passes whatever it ended up with to `setShareText`. Inside `setShareText`, once the title and `F.appdownloadimg` pass the emptiness checks, the same chain runs a second time. That copy has its own catch block, which falls back to the literal "通用门户模板" as the share title.

The awkward part is the route, not the label. `getPackageInfo` is the API for asking about arbitrary packages. It declares a checked exception because a foreign package may not be installed. Here the package asked about is always our own, so that exception cannot occur. Both catch blocks, the null pre-initialisation in the click handler and the fixed fallback name are handling for an impossible case. The comments above them describe that impossible case as if it were a real path. Having two copies of a long expression also invites them to drift apart.

The clearer idiom is `getApplicationInfo().loadLabel(getPackageManager())`. Every `Context` already holds the `ApplicationInfo` of its own app. That call declares no checked exception, and the object is the same kind that `PackageInfo.applicationInfo` provides. So the label comes out the same. I'll put it in one small private method that returns the label as a string. Both the button and `setShareText` will call it. Inside the anonymous `OnClickListener` the bare call resolves to the activity's method, because the listener interface has no method of that name.

I also considered a smaller fix: keeping both copies and just swapping in the direct call in each. That still leaves the same expression in two places. One helper is shorter and gives the idea a name. I decided against going further and dropping the second lookup in `setShareText` in favour of the `title` argument. The method is private and its only caller passes the same label, but the method still reads its own title separately from the content, and I want its behaviour to stay as it is.

Other places need attention too. The comment in the click handler says `appName` stays null when the lookup fails and that `setShareText` then shows the toast. That stops being true, so it has to say that there is no failing lookup. The comment in `setShareText` about a fixed fallback name also has to go. The local `String appName;` declaration is no longer needed. Once neither catch block names `PackageManager.NameNotFoundException`, the `android.content.pm.PackageManager` import is unused, so I'll drop it. `getPackageManager()` returns that type, but calling it needs no import. The rest of `setShareText` stays as it is. That covers the `TextUtils.isEmpty` checks, the "二维码信息不存在" toast, `setContent(title)`, `setLinkUrl(F.appdownloadurl)` and the background download thread.

Here is an example. Suppose the app's label is "Demo". Today the click handler gets "Demo" from `getPackageInfo`. `setShareText("Demo")` passes the title check if `F.appdownloadimg` is non-empty, looks up "Demo" again and sets it as both title and content. With the helper, the button passes "Demo" and `setShareText` sets "Demo" as title and content, so the result is the same. The only difference is in the branch where the package lookup throws. There the old code would pass null and show "二维码信息不存在", or use "通用门户模板" as the title. That branch cannot be reached for the app's own package name, so no user-visible outcome changes.

The one edge left is a label that comes back empty. `loadLabel` probably falls back to the package name when no label is set, so `TextUtils.isEmpty(title)` behaves as before. Either way, the emptiness check in `setShareText` is untouched, so an empty label would still produce the same toast.

A test in the settings tests already starts this activity directly. A useful check would be that clicking the share button with `F.appdownloadimg` set leads to share content whose title and content both equal the label from `getApplicationInfo().loadLabel(...)`. A second check would be that with `F.appdownloadimg` empty, the "二维码信息不存在" toast still appears and no share panel opens.

@@ -1,7 +1,6 @@
 package com.draderel.iappk.generalgateway.act;
 
 import android.annotation.SuppressLint;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,15 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// appName stays null if the lookup fails. setShareText then shows the "not found"
-				// toast.
-				String appName = null;
-				try {
-					appName = getPackageManager().getPackageInfo(ActShareApp.this.getApplication().getPackageName(), 0).applicationInfo.loadLabel(getPackageManager()).toString();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				setShareText(appName);
+				// The label comes straight from this app's own ApplicationInfo, so there is no
+				// lookup here that can fail.
+				setShareText(getAppLabel());
 			}
 		});
 	}
@@ -117,19 +110,10 @@
 //图片分享
 	
 	private void setShareText(String title) {
-		String appName;
-		// Sharing needs both a non-empty title and an image address. The app label is looked up
-		// again, with a fixed fallback name if the lookup fails.
+		// Sharing needs both a non-empty title and an image address. The share title is this
+		// app's own label.
 		if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(F.appdownloadimg)){
-			try {
-				appName = getPackageManager().getPackageInfo(ActShareApp.this.getApplication().getPackageName(), 0).applicationInfo.loadLabel(getPackageManager()).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				appName = "通用门户模板";
-				
-			}
-			
-			mImageContent.setTitle(appName);
+			mImageContent.setTitle(getAppLabel());
 			final String url = F.appdownloadimg;
 			// Content is the string passed in, which is the same app label when called from the
 			// button.
@@ -183,6 +167,14 @@
 
 	
 	/**
+	 * The display name of this app, read from its own ApplicationInfo. Unlike a package lookup by
+	 * name, this cannot fail for the running app.
+	 */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
 	 * Blocking network read; call it off the main thread. It returns null if the data is not a
 	 * decodable image. Closing the buffered stream in finally also closes the connection stream.
 	 */
